The window conversions only work in one direction. Given a position in the window or a session-relative timestamp, we can get the value on the source's own timeline, which is session-relative for HLS and absolute for everything else. There is no way back: code holding a position or timestamp from a source must redo the arithmetic and repeat the HLS distinction itself, where it is easy to get wrong. Please support the reverse direction for positions and timestamps, including getting from a source timestamp in seconds to a window position in milliseconds. Existing conversions must keep returning the same results.

The conversions here all lead out of the window. `toAbsolutePosition` adds `windowStartTime` to a position, `toRelativePosition` adds the result of `getRelativeWindowStartTime()`, and `toPositionForSource` picks one of the two by `SourceType`. `toTimestampForSource` does the same kind of selection for seconds: it returns an HLS timestamp unchanged and sends any other one through `toAbsoluteSeconds`.

Nothing among these functions undoes that step. If some code receives 12_500 from a non-HLS source and wants to know where that is in the window, it has to know that the value is absolute and subtract `windowStartTime`. If the source is HLS, the same place in the window arrives as 2_500, and a different offset has to come off. That knowledge belongs next to the forward conversions, because the two directions are only correct if they mirror each other.

A concrete window makes this clear. I take a window start of 12_000 and a session start of 10_000, the values the comment in `toPositionForSource` already uses. A position of 500 becomes 2_500 for HLS and 12_500 for other sources. Today a caller can compute those two numbers but cannot turn them back. With the new `fromPositionForSource`, 2_500 with `SourceType.Hls` gives 2_500 minus 2_000, and 12_500 with any other type gives 12_500 minus 12_000, so both return 500.

I build this in the same layers as the forward direction. `fromAbsolutePosition` subtracts the window start and `fromRelativePosition` subtracts the relative window start. `fromPositionForSource` then only has to choose between them. Each small function sits directly below the one it reverts, so anyone who changes an offset in one direction has the other in front of them.

The choice by source type is the part I do not want to copy. At present two `when` expressions each say that `SourceType.Hls` is the special case. Mirroring them literally would give four places with the same rule, and a source type handled in three of them would produce positions that do not survive a round trip. I therefore move the rule into one private function, `usesSessionTimeline`, and let both directions ask it.

That means rewriting the bodies of `toPositionForSource` and `toTimestampForSource` from `when` to `if`. The behaviour stays the same: a `when` branch with `SourceType.Hls` as its condition is an equality check, and `usesSessionTimeline` performs exactly that check. HLS still goes to `toRelativePosition` or returns `relativeTimestamp` unchanged, and everything else still takes the absolute route. Signatures and return types are untouched, so callers do not need to change.

An alternative is one generic offset per source type that is added in one direction and subtracted in the other. It would be shorter, but for positions the offset starts at the window, while for timestamps it starts at the session. A single offset function would therefore need a second parameter or a second variant, and the existing names `toRelativePosition` and `toAbsolutePosition` explain the result better than a bare number does.

Timestamps need the same treatment in seconds. `toAbsoluteSeconds` adds the session start, converted with `millisToSeconds`, to a relative timestamp. Its counterpart `toRelativeSeconds` subtracts the same converted value, so 12.5 with a session start of 10_000 gives 2.5 again. `fromTimestampForSource` uses it for non-HLS sources and returns an HLS timestamp as it is, because that one is already relative to the session.

There is one more step that callers would otherwise write by hand. A timestamp is in seconds and relative to the session, while a window position is in milliseconds and relative to the window. Both the unit and the starting point differ, and it is easy to fix one and forget the other. `toPositionInWindow` handles both: it takes the source timestamp, makes it relative to the session, converts it to milliseconds and passes it to `fromRelativePosition`. With the window above, 2.5 for HLS and 12.5 for another source both end at 2_500 in the session and at 500 in the window.

The conversion to milliseconds has to round rather than truncate. The double closest to 12.7 lies slightly below 12.7, so subtracting 10.0 leaves a value slightly below 2.7, and multiplying by 1_000 leaves a value slightly below 2_700. `toLong()` would turn that into 2_699 and the window position into 699. `roundToLong()` gives 2_700 and therefore 700, which is the millisecond that was meant. It comes from `kotlin.math`, so it needs an import but no new dependency.

I deliberately do not clamp any result to the window. A position from before the window start gives a negative number: an absolute position of 11_000 with a window start of 12_000 gives -1_000. That is useful information, for instance when a live window has moved past the position. Clamping to zero would hide it and would also break the round trip. The comments on the new functions state that the result may lie outside the window, so a caller who needs a limit knows to apply one.

A few odd inputs are worth being clear about. `roundToLong()` throws an `IllegalArgumentException` for `NaN`, so `toPositionInWindow` does too. I think that is better than returning position 0 for a timestamp that does not exist, and the comment says so. `fromTimestampForSource` stays in doubles and simply passes `NaN` through, like the forward function does.

All the new functions except `usesSessionTimeline`, which extends `SourceType`, are extensions on `WindowInformation` and read only the two start times, so they need no distinction between live and VOD windows. The ones meant for callers are `internal` like their counterparts, and the two helpers, `usesSessionTimeline` and `toRelativeSeconds`, are private like `toAbsoluteSeconds`. Whether existing code elsewhere already does this subtraction by hand still has to be checked; if it does, it can probably move over later.

A test should pin down the round trip first: for HLS and for at least one other type, `fromPositionForSource` applied to the result of `toPositionForSource` returns the original position, and the timestamp pair does the same for a value such as 2.5. It should also fix the forward values 2_500 and 12_500, since those bodies are being rewritten. Beyond that, I would cover 12.7 on a non-HLS source giving 700, a position before the window start staying negative, and `NaN` being rejected by `toPositionInWindow`.

@@ -2,6 +2,9 @@
 
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.support.millisToSeconds
+import kotlin.math.roundToLong
+
+private const val MILLIS_PER_SECOND = 1_000
 
 /**
  * For example, a window start of 12_000 and a session start of 10_000 give 2_000.
@@ -11,6 +14,13 @@
 internal fun WindowInformation.isLive() = this is LiveWindowInformation
 
 internal fun WindowInformation.isVod() = this is VodWindowInformation
+
+/**
+ * Whether sources of this type count positions and timestamps from the session start. All other
+ * sources use absolute time. Conversions to and from the timeline of a source both ask here, so
+ * that the two directions always agree.
+ */
+private fun SourceType.usesSessionTimeline() = this == SourceType.Hls
 
 /**
  * For example, a window start of 12_000 and a position of 500 give 12_500.
@@ -19,6 +29,14 @@
     windowStartTime + positionInWindow
 
 /**
+ * Reverts [toAbsolutePosition]. The result is negative for a position before the window start.
+ *
+ * For example, a window start of 12_000 and an absolute position of 12_500 give 500.
+ */
+internal fun WindowInformation.fromAbsolutePosition(absolutePosition: Long) =
+    absolutePosition - windowStartTime
+
+/**
  * Returns the relative position including the position in the whole playback session from the given position in
  * the relative window.
  */
@@ -26,6 +44,14 @@
     getRelativeWindowStartTime() + positionInWindow
 
 /**
+ * Reverts [toRelativePosition]. The result is negative for a position before the window start.
+ *
+ * For example, a relative window start of 2_000 and a relative position of 2_500 give 500.
+ */
+internal fun WindowInformation.fromRelativePosition(relativePosition: Long) =
+    relativePosition - getRelativeWindowStartTime()
+
+/**
  * Returns the same position as [toRelativePosition].
  */
 internal fun WindowInformation.toRelativeWindowPosition(positionInWindow: Long) =
@@ -37,6 +63,13 @@
  */
 private fun WindowInformation.toAbsoluteSeconds(relativeTimestamp: Double) =
     sessionStartTime.millisToSeconds() + relativeTimestamp
+
+/**
+ * Reverts [toAbsoluteSeconds]. For example, a sessionStartTime of 10_000 ms and an absolute
+ * timestamp of 12.5 give 2.5.
+ */
+private fun WindowInformation.toRelativeSeconds(absoluteTimestamp: Double) =
+    absoluteTimestamp - sessionStartTime.millisToSeconds()
 
 /**
  * Returns a position for the given [SourceType]:
@@ -52,11 +85,33 @@
     positionInWindow: Long,
     sourceType: SourceType
 ): Long =
-    when (sourceType) {
+    if (sourceType.usesSessionTimeline()) {
         // With a window start of 12_000, a session start of 10_000 and a position of 500, HLS
         // gives 2_500 and other sources give 12_500.
-        SourceType.Hls -> toRelativePosition(positionInWindow)
-        else -> toAbsolutePosition(positionInWindow)
+        toRelativePosition(positionInWindow)
+    } else {
+        toAbsolutePosition(positionInWindow)
+    }
+
+/**
+ * Reverts [toPositionForSource]. The result is not limited to the window, so it can be negative or
+ * exceed the window duration.
+ *
+ * @param sourcePosition Position on the timeline used by the given [SourceType].
+ * @param sourceType     [SourceType] of the media source.
+ *
+ * @return The position in the current window.
+ */
+internal fun WindowInformation.fromPositionForSource(
+    sourcePosition: Long,
+    sourceType: SourceType
+): Long =
+    if (sourceType.usesSessionTimeline()) {
+        // With a window start of 12_000 and a session start of 10_000, 2_500 for HLS and 12_500
+        // for other sources both give 500.
+        fromRelativePosition(sourcePosition)
+    } else {
+        fromAbsolutePosition(sourcePosition)
     }
 
 /**
@@ -73,11 +128,47 @@
     relativeTimestamp: Double,
     sourceType: SourceType
 ): Double =
-    when (sourceType) {
+    if (sourceType.usesSessionTimeline()) {
         // HLS timestamps stay relative to the session and are returned unchanged.
-        SourceType.Hls -> relativeTimestamp
-        else -> toAbsoluteSeconds(relativeTimestamp)
-    }
+        relativeTimestamp
+    } else {
+        toAbsoluteSeconds(relativeTimestamp)
+    }
+
+/**
+ * Reverts [toTimestampForSource].
+ *
+ * @param sourceTimestamp Timestamp in seconds on the timeline used by the given [SourceType].
+ * @param sourceType      [SourceType] of the media source.
+ *
+ * @return The timestamp in seconds relative to the session start.
+ */
+internal fun WindowInformation.fromTimestampForSource(
+    sourceTimestamp: Double,
+    sourceType: SourceType
+): Double =
+    if (sourceType.usesSessionTimeline()) {
+        sourceTimestamp
+    } else {
+        toRelativeSeconds(sourceTimestamp)
+    }
+
+/**
+ * Returns the position in the current window, in milliseconds, for a timestamp of the source. The
+ * result is not limited to the window. A timestamp of NaN is rejected with an
+ * [IllegalArgumentException].
+ *
+ * @param sourceTimestamp Timestamp in seconds on the timeline used by the given [SourceType].
+ * @param sourceType      [SourceType] of the media source.
+ */
+internal fun WindowInformation.toPositionInWindow(
+    sourceTimestamp: Double,
+    sourceType: SourceType
+): Long {
+    val relativeTimestamp = fromTimestampForSource(sourceTimestamp, sourceType)
+    // Rounded, as subtracting the session start can leave a value just below the millisecond.
+    return fromRelativePosition((relativeTimestamp * MILLIS_PER_SECOND).roundToLong())
+}
 
 /**
  * Replaces both session start times. Signaled window starts are kept, while synthesized ones are
